When an estimate is set, the cleanup of overlapping levels builds two near-identical DELETE statements, one for stages and one for skills. They differ only in which other level is removed and which way the skill subquery looks up the link. Any fix to the shared filter or parenthesisation has to be made twice. The SQL produced for each estimate type should stay exactly the same.

The stage and skill branches of cascade each pass an anonymous IUpdate to sql. Each builds a DELETE on the estimate table with the same work item, replanning and original filters. Each then adds an outer parenthesised OR, where one side matches the total row and the other matches rows of a sibling type whose targetId is IN a subquery on the skill table. About twenty lines are copied almost character for character. Only three things differ. The stage branch deletes "skill" rows and its subquery selects ID_OTHER where aostage equals fk. The skill branch deletes "stage" rows and its subquery selects aostage where ID_OTHER equals fk. That copying is fragile. The comment on the stage branch already explains why the outer parentheses exist, and the same reasoning silently applies to the skill branch.

I want one branch that handles both types. It will have a final boolean for whether the type is a stage and a final String for the related type. The anonymous class captures both. The shared prefix of the chain stays a single statement that stops at select(). A small if then writes the direction-specific part of the subquery, and a common tail closes the three parentheses. I considered passing the two column names as strings. That does not work, because the code uses the three-argument col with false for ID_OTHER and the two-argument col for aostage, and I do not want to guess whether those produce the same quoting. Keeping each branch's exact col calls guarantees identical SQL.

The statement is now split across several calls on the query variable instead of one chain. Elsewhere in this method family, query.col and query.raw are already called directly on the generator after a chain ends, for example with targetId in setEstimate. So continuing to build on the same instance works the way the existing code already relies on. The merged condition matches "stage" or "skill". "total" still has its own branch, and any other type still matches nothing. The two explanatory comments are kept together above the merged branch, and the note about the outer parentheses now covers both cases.

The output should not change at all. For setEstimate with type "stage", fk 3 and current mode, the statement deletes the total row plus skill rows whose targetId is IN (SELECT skill ID_OTHER FROM skill WHERE aostage = 3), both before and after. For type "skill" with fk 7, it deletes the total row plus stage rows whose targetId is IN (SELECT aostage FROM skill WHERE ID_OTHER = 7), also unchanged. The parenthesis count is unchanged too: one IN, two inner groups, one outer group.

A test should capture the generated SQL for "stage" and "skill" from before the refactor and compare it with the output after. It should also check that a "total" cascade and an unknown type still produce the same single DELETE and no statement, respectively.

@@ -183,11 +183,17 @@
                          .and().colNoAlias("t", "targetType").neq().str("total");
                 }
             });
-        } else if ("stage".equals(estimateType)) {
+        } else if ("stage".equals(estimateType) || "skill".equals(estimateType)) {
             // Setting a stage deletes the total row and the skill rows whose skill has aostage
             // equal to fk. Other stages and their skills stay. For example, stage 3 removes the
-            // total and the rows for skills of stage 3. The outer parentheses keep the OR inside
-            // the work item and mode filters.
+            // total and the rows for skills of stage 3.
+            // Setting a skill deletes the total row and the stage row for the stage that owns
+            // skill fk, found by selecting that skill's aostage. For example, skill 7 in stage 3
+            // removes the total and stage 3, while sibling skill rows stay.
+            // Both share one statement; the outer parentheses keep the OR inside the work item
+            // and mode filters.
+            final boolean stage = "stage".equals(estimateType);
+            final String relatedType = stage ? "skill" : "stage";
             sql(new IUpdate() {
                 @Override
                 public void sql(AOQueryGenerator query) throws Exception {
@@ -198,33 +204,19 @@
                          .and().colNoAlias("t", "original").eq().bool(original)
                          .and().raw("(")
                          .raw("(").colNoAlias("t", "targetType").eq().str("total").raw(")")
-                         .or().raw("(").colNoAlias("t", "targetType").eq().str("skill").and()
+                         .or().raw("(").colNoAlias("t", "targetType").eq().str(relatedType).and()
                          .colNoAlias("t", "targetId")
-                         .raw("IN (").select().col("skill", "ID_OTHER", false).from("skill").where()
-                         .col("skill", "aostage").eq().numeric(fk).raw(")")
-                         .raw(")")
-                         .raw(")");
-                }
-            });
-
-        } else if ("skill".equals(estimateType)) {
-            // Setting a skill deletes the total row and the stage row for the stage that owns
-            // skill fk, found by selecting that skill's aostage. For example, skill 7 in stage 3
-            // removes the total and stage 3, while sibling skill rows stay.
-            sql(new IUpdate() {
-                @Override
-                public void sql(AOQueryGenerator query) throws Exception {
-                    query.withTable(AOEstimate.class, "t").withTable(AOSkill.class, "skill")
-                         .deleteFrom().tableNoAlias("t")
-                         .where().colNoAlias("t", "aoworkitem").eq().numeric(workItemId)
-                         .and().colNoAlias("t", "replanning").eq().bool(replanning)
-                         .and().colNoAlias("t", "original").eq().bool(original)
-                         .and().raw("(")
-                         .raw("(").colNoAlias("t", "targetType").eq().str("total").raw(")")
-                         .or().raw("(").colNoAlias("t", "targetType").eq().str("stage").and()
-                         .colNoAlias("t", "targetId")
-                         .raw("IN (").select().col("skill", "aostage").from("skill").where()
-                         .col("skill", "ID_OTHER", false).eq().numeric(fk).raw(")")
+                         .raw("IN (").select();
+                    // A stage fk selects the ids of that stage's skills; a skill fk selects the
+                    // stage that owns it.
+                    if (stage) {
+                        query.col("skill", "ID_OTHER", false).from("skill").where()
+                             .col("skill", "aostage").eq().numeric(fk);
+                    } else {
+                        query.col("skill", "aostage").from("skill").where()
+                             .col("skill", "ID_OTHER", false).eq().numeric(fk);
+                    }
+                    query.raw(")")
                          .raw(")")
                          .raw(")");
                 }
